When a full-screen video ad from ROUSTER fails to load or show, the log does not say why. A bid without a usable media URL yields null with no hint of which level was missing, and a rejected response code is dropped. Empty item and bid lists report the same error, and the fallback to the remote URL at show time is silent. Make each of these outcomes identifiable in logcat under one tag, with caught exceptions included. Return values, listener callbacks, reported events and error texts must stay as they are.

The weakest spot is parseVideoUrl. It walks down from bidResponse through several nested objects and returns null at the first one that is missing or empty. There are seven such early exits, and the loop over results can also finish without finding a complete item. All of these outcomes look identical from outside: the caller gets null and nothing is written anywhere. Someone investigating an ad that never plays cannot tell a bid without a document from a bid whose results simply lack a URL.

The response handler loses information in a similar way. When code is null or not 0, it calls onRequestFail with 0 and the text from bk3.OooOO0o(), and the code itself is never passed on. When items or bids is empty, both branches pass bk3.oo0o0Oo(), and a comment there already admits that the two cases report the same error. The value that would separate these situations is at hand in each branch, but it is discarded.

The show path has its own silent decisions. In lymphous, a cached file is played directly, a missing one triggers another caching attempt, and a failed attempt passes cheval itself to showAd. A null filePath is also turned into the text "null" by string concatenation. Playback from the remote URL can behave quite differently from playback of a local file, so the log should state which of these was chosen.

I use android.util.Log, because the class already depends on the Android platform and needs no new library for it. A single constant tag in a private companion object lets one logcat filter collect the whole sequence for this adapter. The two e.printStackTrace() calls also move to Log.w with the exception as the last argument. The stack trace is then kept, but it arrives under the same tag and with a sentence saying what was being attempted.

For parseVideoUrl I considered one log line after the call that only says whether a URL was found. That is smaller, but it repeats what a null cheval already tells us and still hides the level. Throwing an exception with a reason is no better, since the existing catch would only turn it back into null. A small private helper that logs a reason and returns null fits the present shape best, because each early exit remains a single return statement and the reason sits next to the condition it describes.

Inside the loop, one log line per skipped item would be noisy for a long results list. I count the items without media, without source and without url instead, and write the three counts once, only if no item is complete. Take three results where the first has no media, the second has no source and the third has no url. At present the method returns null without a word. With the counts it still returns null, and the log reads "No media url: no complete result, 1 without media, 1 without source, 1 without url".

There is one more case in that loop: an item can have a url object whose OooO00o() gives null or an empty string. The method returns that value immediately and does not look at later items. Continuing the search might be sensible, but it would change which video is chosen, and that is a separate decision. I keep the return exactly as it is and log a warning when the value is null or empty, so that this case does not pass for a successful parse.

On the load side, onRequestFail is the right place for a general line, since it receives both the state and the message of each failure that goes through it. The more specific lines belong in the branches, just before the call. For a response whose code is 5, the listener receives state 0 and the bk3.OooOO0o() text today, and the 5 is lost. Afterwards the listener receives the same two values, while the log shows "Response rejected, code=5" followed by the general failure line. A null code appears as "code=null".

In getBiddingEcpmLevel the catch covers two different problems. Either a bid exists and its value is null, or there is no bid and the mAdBean value is null. I log whether bidResponse is set, which separates the two. The fallback return after the catch is unchanged, so the method can still throw when the mAdBean value is null as well. This matters because WaterfallAdController stores the result of getBiddingEcpmLevel with the cached ad, and that number must not move.

I choose levels by how surprising the outcome is. Playing the cached file and caching again are normal steps, so they use Log.d. Missing data, rejected responses and the fallback to the remote URL use Log.w. The new show-path messages do not print the media URL or the file path, because the branch taken is what a reader needs and such strings would make the lines long. The comments that say an exception is printed become inaccurate, so they have to say that it is logged.

None of this should be observable by callers. WaterfallAdController creates the adapter and passes an r42 listener to loadFullScreenVideoAd, and that signature is not involved. The helper and the companion object are both private. Each logging statement only reads local values or bidResponse, and sits ahead of the existing calls without reordering them.

Tests should pin down two things: that results are unchanged, and that the reasons differ. An empty items list and an empty bids list should both still deliver the same error to the listener, but produce different warnings. A bid with only incomplete results should yield null and the three correct counts, and a failed caching attempt at show time should still pass cheval to showAd. Plain JVM tests need android.util.Log to be stubbed or provided by a framework such as Robolectric, because the default Android stubs throw when they are called.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.chartboost.heliumsdk.impl.aj1
 import com.chartboost.heliumsdk.impl.b
 import com.chartboost.heliumsdk.impl.bk3
@@ -58,11 +59,19 @@
      */
     private var bidResponse: zb3? = null
 
+    private companion object {
+        /**
+         * Shared by every log line of this class, so one logcat filter shows a whole load and show.
+         */
+        const val LOG_TAG = "ROUSTER"
+    }
+
     /**
      * The response is marked as received before the failure is reported, so
      * setAllianceAdReqResponseSuc runs on failure paths as well as on the caching path.
      */
     private fun onRequestFail(state: Int, msg: String) {
+        Log.w(LOG_TAG, "Load failed, state=$state, msg=$msg")
         setAllianceAdReqResponseSuc()
         adListener.OooO0O0(state, msg)
     }
@@ -71,55 +80,79 @@
     private fun parseVideoUrl(text: String, first: Int, second: Int): String? {
         // Walks the bid's nested objects, returning null at the first missing or empty level, then
         // scans results in order, skipping items without media, source or url, and returns the
-        // first complete one; any exception is printed and yields null.
+        // first complete one; any exception is logged and yields null. Every exit without a url
+        // logs the level at which the walk stopped.
         try {
             val songAdInfo = bidResponse
             if (songAdInfo == null) {
-                return null
+                return noVideoUrl("no bid was kept")
             }
             val document = songAdInfo.OooO00o()
             if (document == null) {
-                return null
+                return noVideoUrl("the bid has no document")
             }
             val ads = document.OooO00o()
             if (ads == null || ads.isEmpty()) {
-                return null
+                return noVideoUrl("the ads list is missing or empty")
             }
             // Only the first ad is used; the emptiness check above is what guards index 0.
             val firstAd = document.OooO00o()[0]
             if (firstAd == null) {
-                return null
+                return noVideoUrl("the first ad is null")
             }
             val adContent = firstAd.OooO00o()
             if (adContent == null) {
-                return null
+                return noVideoUrl("the first ad has no content")
             }
             val contentDetail = adContent.OooO0O0()
             if (contentDetail == null) {
-                return null
+                return noVideoUrl("the ad content has no detail")
             }
             val results = contentDetail.OooO00o()
             if (results == null || results.isEmpty()) {
-                return null
-            }
+                return noVideoUrl("the results list is missing or empty")
+            }
+            var withoutMedia = 0
+            var withoutSource = 0
+            var withoutUrl = 0
             for (item in results) {
                 val media = item.OooO0O0()
                 if (media == null) {
+                    withoutMedia++
                     continue
                 }
                 val mediaSource = media.OooO0OO()
                 if (mediaSource == null) {
+                    withoutSource++
                     continue
                 }
                 val url = mediaSource.OooO00o()
                 if (url == null) {
+                    withoutUrl++
                     continue
                 }
-                return url.OooO00o()
-            }
+                val mediaUrl = url.OooO00o()
+                if (mediaUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "The first complete result has a null or empty media url")
+                }
+                return mediaUrl
+            }
+            return noVideoUrl(
+                "no complete result, $withoutMedia without media, " +
+                    "$withoutSource without source, $withoutUrl without url"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Reading the media url from the bid failed", e)
         }
+        return null
+    }
+
+    /**
+     * Logs why parseVideoUrl found nothing and returns null, so that each early exit there stays
+     * a single return statement.
+     */
+    private fun noVideoUrl(reason: String): String? {
+        Log.w(LOG_TAG, "No media url: $reason")
         return null
     }
 
@@ -134,11 +167,11 @@
     override fun getBiddingEcpmLevel(): Double {
         try {
             val response = bidResponse
-            // If the bid's value is null the !! throws, the catch prints it and the mAdBean value
+            // If the bid's value is null the !! throws, the catch logs it and the mAdBean value
             // is returned instead.
             return if (response != null) response.OooO0OO()!! else mAdBean.OooO()!!
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Reading the ecpm failed, hasBid=${bidResponse != null}", e)
         }
         return mAdBean.OooO()!!
     }
@@ -225,15 +258,21 @@
                 // A cached file is played directly; otherwise caching is tried again before
                 // showing.
                 if (file != null && file.exists()) {
+                    Log.d(LOG_TAG, "Showing the cached file")
                     showAd(activity, file.absolutePath)
                 } else {
+                    Log.d(LOG_TAG, "No cached file, caching again before the show")
                     ph2.OooO0oO(path, object : ph2.OooO0O0 {
                         override fun OooO00o(filePath: String?, uri: String?) {
+                            if (filePath == null) {
+                                Log.w(LOG_TAG, "Caching finished without a file path")
+                            }
                             // String concatenation turns a null filePath into the text "null".
                             showAd(activity, "" + filePath)
                         }
 
                         override fun onFailed(uri: String?) {
+                            Log.w(LOG_TAG, "Caching failed, showing the remote url instead")
                             // When caching fails, the remote URL string itself is passed as the
                             // video path.
                             showAd(activity, "" + cheval)
@@ -241,10 +280,12 @@
                     })
                 }
             } else {
+                Log.w(LOG_TAG, "Show without a media url, hasBid=${bidResponse != null}")
                 val error = bk3.OooooO0()
                 mListener?.onAdError(error)
             }
         } else {
+            Log.w(LOG_TAG, "Show without an activity")
             val error = bk3.OooOOo()
             mListener?.onAdError(error)
             innerReportEvent(ck3.OooooO0(), error)
@@ -294,6 +335,7 @@
                 val code = it.OooO0OO()
                 // Only a code of exactly 0 is accepted; null or any other value fails.
                 if (code == null || code != 0) {
+                    Log.w(LOG_TAG, "Response rejected, code=$code")
                     onRequestFail(0, bk3.OooOO0o())
                     return
                 }
@@ -319,14 +361,17 @@
                 }
                 val items = dataBean.OooO0O0()
                 if (items.isEmpty()) {
+                    Log.w(LOG_TAG, "The response has no items")
                     val error = bk3.oo0o0Oo()
                     onRequestFail(0, error)
                     return
                 }
                 val adBean = items[0]
                 val bids = adBean.OooO00o()
-                // An empty items list and an empty bids list report the same error.
+                // An empty items list and an empty bids list report the same error; only the log
+                // tells them apart.
                 if (bids.isEmpty()) {
+                    Log.w(LOG_TAG, "The first item has no bids")
                     val error = bk3.oo0o0Oo()
                     onRequestFail(0, error)
                     return
